When allocateSlot runs a second time for a designated id, AdContext loses track of the slot it handed out before. Cancelling the context does not cancel that earlier slot, and a playhead that reaches the id later does not mark it. A caller still holding the slot can therefore wait on it for good. Every slot allocated before the cancel should be cancelled with the context, and every slot of an id should be marked once the playhead gets there. Lookups and slots() should keep returning only the latest slot of each id.

allocateSlot creates an AdSlot and stores it in slotsByDesignatedId under the designated id. The map holds one slot per key, so a second allocation for the same id overwrites the reference to the first slot. The KDoc says openly that an earlier slot is replaced, but nothing tells the earlier slot or its holder about it. From then on AdContext has no reference to that slot at all.

Two other functions depend on that map to reach slots. cancel iterates slotsByDesignatedId.values, cancels what it finds and completes cancellationSignal. Its KDoc promises that anything waiting on the signal finds every slot already cancelled, and that is false as soon as one id has been allocated twice. markPlayheadReachedForDesignatedId has the same gap, because it marks only the slot currently stored under the id.

Take two calls of allocateSlot("a") that return s1 and then s2, followed by cancel. At present the map holds only s2, so s2 is cancelled, s1 is not, and the signal completes anyway. With the new behaviour both s1 and s2 are cancelled before the signal completes. The playhead case is similar. If the playhead reaches "a" after both allocations, only s2 is marked today. If it reaches "a" between the two allocations, s1 is marked directly and s2 is marked inside allocateSlot, so both are. Whether s1 learns about the playhead should not depend on that order, and after the change both slots are marked in either case.

The shortest fix would be to cancel the old slot at the moment it is replaced. I decide against it, because it changes what the holder of s1 experiences while the context is still active. Today that slot simply stays usable, and a view may still be showing what it delivered. Whether any caller relies on this still has to be checked, but a fix for lost cancellation should not introduce an earlier cancellation. Keeping the replaced slot tracked until the context is cancelled closes the gap without taking anything away from its holder.

I also do not want to turn slotsByDesignatedId itself into a map of lists. slotForDesignatedId reads a single slot from it and slots() returns its values, and both have a clear meaning today: the latest slot of each id. If slots() began to include replaced slots, its callers would probably process an id twice. So the existing map stays as the lookup, and a second map, allocatedSlotsByDesignatedId, records every slot per id. Only cancel and markPlayheadReachedForDesignatedId switch to the second map.

Concurrency decides the order of the steps in allocateSlot. The existing collections are concurrent, so I assume that calls can come from different threads. The slot goes into allocatedSlotsByDesignatedId first and into slotsByDesignatedId second, so a slot that can be looked up is always tracked. Moving the old slot to a separate collection after the overwrite would leave a short window in which neither collection holds it, and a cancel in that window would miss it. Recording each slot at creation avoids the window, and it also covers two threads that allocate for the same id at once.

The playhead race stays closed for the same kind of reason. Marking records the id in playheadReachedDesignatedIds before it goes through the tracked slots, while allocation tracks the slot before it checks that set. Whichever way the two calls interleave, at least one of them marks the slot. Both may do so, but that overlap is already possible with the present order, so markPlayheadReached has to tolerate a repeated call today as well.

For the per-id collection I choose CopyOnWriteArrayList. cancel and the playhead call can then iterate safely while another thread allocates, and the lists should stay short. Kotlin's getOrPut on a ConcurrentMap returns the list that is actually stored even if two threads both create one, so no slot ends up in a discarded list. The cost is memory, since replaced slots now live as long as the AdContext does. ClipBottomBannerAdService builds an AdContext, and if a banner allocates again on each refresh, its list grows with the refreshes. That is probably modest, but it is worth checking.

A slot allocated after cancel has finished is still not cancelled, just as today. That is a question about using a finished context rather than about losing slots, so I leave it alone and word the KDoc of cancel to promise only the slots allocated so far. The header comment and the KDoc of allocateSlot also need to say that replaced slots remain tracked.

A test should allocate "a" twice, cancel, and assert that both slots are cancelled and that cancellationSignal is complete. A second test should allocate "a" twice, mark the playhead for "a", and assert that both slots are marked while a slot for "b" is not. A third should pin the unchanged part: after two allocations slotForDesignatedId("a") returns the second slot, and slots() contains that slot and not the first.

@@ -1,8 +1,10 @@
 /*
- * Tracks one content scope's ad state: the designated story, page or clip, a mute flag, and a map
- * of ad slots keyed by designated id. Playhead-reached ids are kept in a set, so a slot allocated
- * later for an id that was already reached is marked at once, whichever of the two calls comes
- * first. Cancelling completes every slot and then the scope's own signal.
+ * Tracks one content scope's ad state: the designated story, page or clip, a mute flag, and the ad
+ * slots allocated per designated id. Lookups return the latest slot of an id, but the slots it
+ * replaced stay tracked too, because their holders may still be waiting on them. Ids reached by the
+ * playhead are kept in a set, so every slot of such an id is marked, whether it was allocated
+ * before or after the playhead got there. Cancelling completes every slot, replaced ones included,
+ * and then the scope's own signal.
  */
 package com.torsano.domain.ads.ports
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
@@ -85,12 +88,19 @@
     }
 
     /**
-     * Replaces any earlier slot for the same id. For example, if
-     * markPlayheadReachedForDesignatedId("a") ran first, allocateSlot("a") returns a slot that is
-     * already marked.
+     * Replaces any earlier slot for the same id in lookups. The earlier slot stays tracked: it is
+     * still marked when the playhead reaches the id and still cancelled with the context, so a
+     * caller that kept it is not left waiting.
+     *
+     * For example, if markPlayheadReachedForDesignatedId("a") ran first, allocateSlot("a") returns
+     * a slot that is already marked.
      */
     internal fun allocateSlot(designatedId: String): AdSlot {
         val slot = AdSlot()
+        // Tracked before it is published, so a slot that can be looked up is always tracked.
+        allocatedSlotsByDesignatedId
+            .getOrPut(designatedId) { CopyOnWriteArrayList() }
+            .add(slot)
         slotsByDesignatedId[designatedId] = slot
         if (designatedId in playheadReachedDesignatedIds) slot.markPlayheadReached()
         return slot
@@ -100,25 +110,36 @@
         return slotsByDesignatedId[designatedId]
     }
 
+    /**
+     * Marks every slot allocated for the id, including slots that a later allocation replaced. The
+     * id is recorded first, so a slot allocated at the same moment is marked here, in allocateSlot,
+     * or in both.
+     */
     internal fun markPlayheadReachedForDesignatedId(designatedId: String) {
         playheadReachedDesignatedIds += designatedId
-        slotsByDesignatedId[designatedId]?.markPlayheadReached()
+        allocatedSlotsByDesignatedId[designatedId]?.forEach { it.markPlayheadReached() }
     }
 
     internal fun updateMuteState(isMuted: Boolean) {
         currentIsMuted = isMuted
     }
 
+    /**
+     * The latest slot of each id. Replaced slots are left out, although cancel still reaches them.
+     */
     internal fun slots(): Collection<AdSlot> {
         return slotsByDesignatedId.values
     }
 
     /**
-     * Slots are cancelled before the context signal completes, so anything waiting on
-     * cancellationSignal finds every slot already cancelled.
+     * Cancels every slot allocated so far, including slots that a later allocation replaced. Slots
+     * are cancelled before the context signal completes, so anything waiting on cancellationSignal
+     * finds all of them already cancelled.
      */
     internal fun cancel() {
-        slotsByDesignatedId.values.forEach { it.cancel() }
+        allocatedSlotsByDesignatedId.values.forEach { allocated ->
+            allocated.forEach { it.cancel() }
+        }
         cancellationSignal.complete()
     }
 
@@ -126,6 +147,17 @@
     val cancellationSignal: CompletableJob = Job()
 
     private val applicationContext = context.applicationContext ?: context
+
+    /**
+     * The latest slot of each id, used for lookups.
+     */
     private val slotsByDesignatedId = ConcurrentHashMap<String, AdSlot>()
+
+    /**
+     * Every slot allocated for each id, replaced slots included.
+     */
+    private val allocatedSlotsByDesignatedId =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<AdSlot>>()
+
     private val playheadReachedDesignatedIds = ConcurrentHashMap.newKeySet<String>()
 }
